The menu list always shows every entry under every label, so on a long menu the user has to scroll past whole groups to reach the one they want. Let a tap on a label fold away the entries below it, up to the next label, and a second tap bring them back. A folded label should show how many entries it hides. Everything starts unfolded, and the state need not outlive the screen. Groups under an empty label, and entries before the first label, must always stay visible. Labels with the same text may fold together. List positions must keep matching the supplied list.

The adapter already receives its menu in groups: a String entry is a label, and the Object[] entries after it belong to it until the next String. Nothing uses that structure beyond picking a layout. getItemViewType answers textType for a String and funcType for everything else, and the label branch of onBindViewHolder only sets visibility and text. A label is therefore dead decoration, and a long menu can only be scrolled.

The obvious way to fold is to build a second list holding only the visible entries and serve rows from that. I decide against it. MenuGZFWNewFragment passes items straight into the constructor, and the adapter reads that same list on each bind. If the fragment refills the list and notifies, a private copy goes stale. If it looks up its own list by adapter position, for instance to choose column widths, a shorter row set gives wrong answers. I would have to check both, and I would rather not depend on the result.

So a folded entry keeps its position and changes its type. A third code, hiddenType with the value 3, stands for an entry whose label is folded, and onCreateViewHolder gives it a bare View with a height of 0. Index n in the adapter remains index n in items, the constructor is unchanged, and the fragment compiles and works as it does today. The one thing an outside reader of getItemViewType can notice is the new value 3, and only after somebody has folded something.

The binding code needs care because of its casts. Today an Object[] entry always arrives with a NewFuncViewHolder, so the cast in the else branch is safe. A folded entry is still an Object[] but arrives with a plain holder, and that cast would throw ClassCastException. I therefore return at the top of onBindViewHolder when the holder's own type is hiddenType. Asking the holder is better than working out the fold state again, because the holder's type is exactly what decides which cast is valid.

For the state I keep a set of label texts, not positions. A position becomes wrong as soon as the list is refilled with one more entry near the top, whereas the text still finds its group. The price is that two labels with identical text fold as one, which the task allows. It also settles how to refresh: a range notification for the tapped group would miss the twin, so I call notifyDataSetChanged. That costs the row animation but leaves no row with an outdated type.

Take the list "Declare", A, B, "", C, "Query", D, where the letters are Object[] entries. At present the types are 1, 2, 2, 1, 2, 1, 2 whatever the user taps. With the new code they start out the same. After a tap on "Declare" they become 1, 3, 3, 1, 2, 1, 2, and the label reads "Declare (2)". C stays, because walking back from it meets the empty string first, and that string is not in the set. A second tap removes "Declare" from the set, and the first row of types and the plain text return.

The empty label deserves its own rule. Its text is hidden with View.GONE, so if its group could fold, the user would have nothing to read and perhaps nothing to tap to get it back. A label with no entries has the opposite problem: in "Notices", "Query", D, folding "Notices" would hide nothing and could only show a silly zero. I treat a label as foldable only when its text is non-empty and at least one entry follows it. Entries ahead of the first String have no label at all, and the backward walk ends with false for them.

Recycling matters here too. A text holder that served "Declare" may later be bound to an empty string, and it must not keep reacting to taps. setOnClickListener makes a view clickable as a side effect, so I set the listener on every bind and call setClickable(foldable) afterwards. In the other order, the empty row would end up tappable. The listener captures the label text instead of the position, so it cannot act on a stale index.

On cost, getItemViewType now walks back to the nearest String, and each label bind walks forward to count its entries. Both walks are bounded by one group, and a menu is probably a few dozen rows at most, so I keep them as plain loops with no index to maintain. The count comes from items at bind time; a host that changes the list has to have the label rebound for the number to follow, which a full refresh does.

One visual point remains to be checked on a device. If the screen adds an item decoration with spacing, zero-height rows would probably still receive their offsets and leave a small gap under a folded label. The layout manager should otherwise give those rows no space. Both comments that describe the type split need rewording, since "anything other than textType" no longer leads to the function layout.

A test should pin the type sequence for the example list before a tap, after one and after two, and confirm that the item count is the same each time. It should bind a folded row and see no exception, check that the label reads "Declare (2)" and then "Declare", and rebind that holder to an empty string to confirm that it is no longer clickable. Two groups sharing one label text, and a list that starts with entries before any label, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders the menu list with the newer layouts. String entries become label rows, and an empty
- * string hides the label; Object[] entries become icon-and-title rows. As in the sibling adapters,
- * getItemViewType and onBindViewHolder both split on instanceof String, so the holder casts match
- * what onCreateViewHolder inflated. Taps go to PageForwardHelper.navigate with the entry alone,
- * without the SFQYSM flag that the other menu adapters pass.
+ * string hides the label; Object[] entries become icon-and-title rows. Tapping a label folds or
+ * unfolds the entries below it, up to the next string. A folded entry keeps its position but gets
+ * an empty zero-height row, so adapter positions always equal indexes in items. onBindViewHolder
+ * skips those rows and splits the rest on instanceof String, so the holder casts match what
+ * onCreateViewHolder created. Taps on an entry go to PageForwardHelper.navigate with the entry
+ * alone, without the SFQYSM flag that the other menu adapters pass.
  */
 package com.zaldavan.gxydbs.widget.adapter;
 
@@ -19,7 +21,9 @@
 import com.zaldavan.gxydbs.module.root.common.helper.PageForwardHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRVMenuNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +32,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These are the view type codes shared by getItemViewType and onCreateViewHolder; anything
-	 * other than textType inflates the function layout.
+	 * These are the view type codes shared by getItemViewType and onCreateViewHolder; hiddenType
+	 * marks an entry of a folded section, and anything other than textType and hiddenType
+	 * inflates the function layout.
 	 */
-	private int textType = 1, funcType = 2;
+	private int textType = 1, funcType = 2, hiddenType = 3;
+
+	/**
+	 * Texts of the labels whose sections are folded; labels with equal text fold together.
+	 */
+	private Set<String> foldedLabels = new HashSet<String>();
 
 	public AutoRVMenuNewAdapter(Context context, List<Object> items) {
 		this.context = context;
@@ -46,6 +56,11 @@
 			View view = inflater.inflate(R.layout.list_item_main_new_text, viewGroup, false);
 			AutoUtils.autoSize(view);
 			viewHolder = new NewTextViewHolder(view);
+		} else if (viewType == hiddenType) {
+			View view = new View(context);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			viewHolder = new RecyclerView.ViewHolder(view) {
+			};
 		} else {
 			View view = inflater.inflate(R.layout.list_item_main_new_gx_h, viewGroup, false);
 			AutoUtils.autoSize(view);
@@ -58,15 +73,33 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder.getItemViewType() == hiddenType) {
+			return;
+		}
 		Object object = items.get(position);
 		if (object instanceof String) {
 			NewTextViewHolder textViewHolder = (NewTextViewHolder) viewHolder;
-			if (object.toString().isEmpty()) {
+			final String label = object.toString();
+			int entryCount = countEntries(position);
+			boolean foldable = !label.isEmpty() && entryCount > 0;
+			if (label.isEmpty()) {
 				textViewHolder.label.setVisibility(View.GONE);
 			} else {
+				boolean folded = foldable && foldedLabels.contains(label);
 				textViewHolder.label.setVisibility(View.VISIBLE);
-				textViewHolder.label.setText(object.toString());
+				textViewHolder.label.setText(folded ? label + " (" + entryCount + ")" : label);
 			}
+			textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!foldedLabels.remove(label)) {
+						foldedLabels.add(label);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			// This must follow setOnClickListener, which makes the row clickable.
+			textViewHolder.itemView.setClickable(foldable);
 		} else {
 			NewFuncViewHolder funcViewHolder = (NewFuncViewHolder) viewHolder;
 			funcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +131,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position) instanceof String ? textType : funcType;
+		if (items.get(position) instanceof String) {
+			return textType;
+		}
+		return isFolded(position) ? hiddenType : funcType;
+	}
+
+	private int countEntries(int labelPosition) {
+		int next = labelPosition + 1;
+		while (next < items.size() && !(items.get(next) instanceof String)) {
+			next++;
+		}
+		return next - labelPosition - 1;
+	}
+
+	private boolean isFolded(int entryPosition) {
+		for (int i = entryPosition - 1; i >= 0; i--) {
+			if (items.get(i) instanceof String) {
+				return foldedLabels.contains(items.get(i));
+			}
+		}
+		return false;
 	}
 }
